Listing the local photo, video or cut directory can fail or give inconsistent entries when a file in it is still being written. The sort re-reads each file's modification time on every comparison, and each entry reads that time again separately for its timestamp and its date text. Each file's time should be read once and used for ordering, the timestamp and the date text alike.

Today getFile wraps the listing in a list and sorts it with a comparator that calls lastModified on both files for every comparison. Then, for each kept file, it calls lastModified again for timeCode, and once more when it formats the time string. buildFileDomain does the same two separate reads for a single path. In a DVR app these directories are written to while recording, and a clip may still be growing when the local list loads. If its modification time moves during the sort, the comparator does not give the same answer each time it is asked about the same pair. For larger directories Collections.sort can detect that and throw an IllegalArgumentException about the comparison contract, and LocalFileVM would then get no list at all. Even without an exception, timeCode and time can disagree for the same entry, because they come from two different reads.

The fix is to take one snapshot of each file's time before sorting. I could build a map from File to Long, or sort FileDomain objects after building them. The map adds hashing over File for no gain. Building the domains first would run getMediaInfo, which is the expensive part, before ordering, and would still need the time twice. A long array indexed like listFiles, plus a list of indices sorted by that array, is the smallest change. It keeps Collections.sort, which is stable, so files with equal times stay in listing order as they do now. The loop then walks the sorted indices and uses the captured value for both timeCode and the formatted time. In buildFileDomain I read lastModified once into a local and use it in both places.

Nothing a caller sees should change apart from the consistency. The order is still ascending with the oldest first, and the null return for an unreadable directory stays. Unsupported types are still skipped, and a missing file in buildFileDomain still gets 0 for its time. The comment about Arrays.asList being backed by the array no longer applies, so I replace it with one that explains the snapshot. The sorting comment keeps the ascending note.

For example, take a.mp4 at 1000 and b.jpg at 2000, neither of them changing. Both versions return a.mp4 and then b.jpg, with timeCode 1000 and 2000 and matching date strings. Now take a clip whose time reads 5000 at the first call and 5200 later. Today its timeCode can be 5000 while its time text shows the moment 5200. The comparisons during the sort may also see both values. With the snapshot, the sort, timeCode and time all use 5000.

A test should stub a file whose lastModified changes between calls. It should assert that timeCode equals the parsed time string and that the sort never throws. It should also check that equal times keep the listing order.

@@ -46,16 +46,25 @@
             return null;
         }
         //根据修改时间进行排序
-        List<File> list = Arrays.asList(listFiles);
-        // Ascending order, so the oldest file comes first. The list from Arrays.asList is backed
-        // by the array, and sorting it in place is allowed.
-        Collections.sort(list, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+        // Each file's modification time is read once up front. A file still being written can
+        // change its time while the sort runs, and a comparator that re-reads it can break the
+        // sort contract. The same snapshot is used below for timeCode and time.
+        final long[] modified = new long[listFiles.length];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < listFiles.length; i++) {
+            modified[i] = listFiles[i].lastModified();
+            order.add(i);
+        }
+        // Ascending order, so the oldest file comes first. Equal times keep the listing order.
+        Collections.sort(order, (o1, o2) -> Long.compare(modified[o1], modified[o2]));
         List<FileDomain> files = new ArrayList();
         SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat
                 .getInstance();
         format.applyPattern("yyyy/MM/dd HH:mm:ss");
 
-        for (File file : list) {
+        for (int index : order) {
+            File file = listFiles[index];
+            long lastModified = modified[index];
             int fileType = FileTypeUtils.getFileType(file.getName());
             FileDomain fileDomain = new FileDomain();
             if (fileType == Constant.FileType.PHOTO) {
@@ -69,12 +78,12 @@
             }
             fileDomain.fpath = file.getAbsolutePath();
             fileDomain.name = file.getName();
-            fileDomain.timeCode = file.lastModified();
+            fileDomain.timeCode = lastModified;
             fileDomain.setThumbnailUrl(file.getAbsolutePath());
             fileDomain.setSmallpath(file.getAbsolutePath());
             getMediaInfo(fileDomain);
             fileDomain.setSize(file.length());
-            fileDomain.time = format.format(new Date(file.lastModified()));
+            fileDomain.time = format.format(new Date(lastModified));
             files.add(fileDomain);
         }
 
@@ -99,14 +108,16 @@
         } else {
             return null;
         }
+        // Read once so timeCode and time always describe the same moment.
+        long lastModified = file.lastModified();
         fileDomain.fpath = file.getAbsolutePath();
         fileDomain.name = file.getName();
-        fileDomain.timeCode = file.lastModified();
+        fileDomain.timeCode = lastModified;
         fileDomain.setThumbnailUrl(file.getAbsolutePath());
         fileDomain.setSmallpath(file.getAbsolutePath());
         getMediaInfo(fileDomain);
         fileDomain.setSize(file.length());
-        fileDomain.time = format.format(new Date(file.lastModified()));
+        fileDomain.time = format.format(new Date(lastModified));
         return fileDomain;
     }
 
